Labels and numbers share one text view in the target overlay, and the label look is fixed: every label is forced to sans-serif at 15 sp. Callers cannot choose a different label style. Worse, once a label has been shown, that label style sticks, so a number shown later appears in the small label font rather than the style the layout gives it. Callers should be able to choose the typeface and text size used for labels. Numbers shown after a label should get their original look back. The current defaults must stay as they are.

Right now setLabel writes into the view found under Ids.txtNumber, after calling setTypeface(Typeface.SANS_SERIF) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F) on it. setNumber only calls setText(String.valueOf(number)) on that same view. The comment inside setLabel already admits the effect: the sans-serif 15 sp style stays in place after a later setNumber. The overlay therefore has two gaps. The label look is hard-coded, and the number look is lost for good the first time a label is displayed.

This only matters when both kinds of text can appear. matchesInputMode lets both through under TextSettings.ALL. Under NUMBERS_ONLY, setLabel never reaches the styling code, and under LABELS_ONLY setNumber never writes anything. In practice the leak happens under ALL, which the builder probably uses by default, since the test builds default settings and expects setNumber(3) to work. The missing choice of label style affects every mode that lets labels through.

I want two things. The first is a public way to set the label typeface and size. The second is that setNumber puts back whatever typeface and size the text view had before a label restyled it. Both serve one purpose: the shared text view gets a proper label style that can be configured and that no longer leaks. The new public method is setLabelStyle(Typeface, float). It takes the size in sp so it matches the unit setLabel already uses, and it returns ViewProvider so it chains like the other setters.

There are other ways to do this. One is to add label style fields to TargetSettings and read them in applySettings. That would touch the settings classes and the builder, which live elsewhere, and it could change what saved or shared settings contain, so I keep this inside the view. Another is to hard-code a "number style" next to the label style and reapply it in setNumber. That would throw away whatever the layout defines for txtNumber. The better approach is to record the real values from the view itself the first time a label style is applied. TextView.getTypeface() and getTextSize() provide them. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX with the saved float and gets back exactly the value it read.

The state is small. labelTypeface and labelTextSizeSp start at Typeface.SANS_SERIF and 15.0F, so a caller who never calls setLabelStyle gets exactly today's label look. numberTypeface and numberTextSizePx hold the captured original style, and numberStyleSaved makes sure the capture happens only once. If it ran again on a later label, it would record the label style as the "original" and the restore would do nothing useful. labelStyleActive tracks whether the view currently carries the label style, so setNumber restores only when it needs to and does not reset the typeface and size on every number call.

Two private helpers hold the logic. applyLabelStyle looks up the text view through findCachedView, captures the original style on first use, applies the configured label typeface and sp size, and marks the label style active. restoreNumberStyle returns at once unless the label style is active. Otherwise it puts back the saved typeface and pixel size and clears the flag. setLabel calls applyLabelStyle in place of its two inline style calls and then sets the text as before. setNumber calls restoreNumberStyle just before setText, inside the matchesInputMode check, so a number that gets filtered out changes nothing.

setLabelStyle checks the typeface with Intrinsics.checkParameterIsNotNull, as the other setters do with their parameters. It rejects a size that is not positive with an IllegalArgumentException, because a zero or negative sp size would make the label invisible or the layout meaningless. If a label is being shown when the style changes, the method reapplies the style right away, so the visible label picks up the new look without the caller having to set the text again. If a number is showing, it only stores the values for the next label.

Here is a worked example under ALL: setLabel("Hold"), then setNumber(3). Today the view ends up showing "3" in sans-serif at 15 sp, whatever the layout specifies for txtNumber. With the change, the first setLabel records the view's current typeface and pixel size. Suppose the layout gives 32 sp on a device with density 2, so 64 px. The label then shows in sans-serif at 15 sp, and setNumber(3) restores the original typeface and 64 px before writing "3". A second example: setLabelStyle(Typeface.MONOSPACE, 20.0F) followed by setLabel("Ready") shows "Ready" in monospace at 20 sp, where today it would be sans-serif at 15 sp.

There are a few edge cases. getTypeface can return null when the view has no explicit typeface, and setTypeface(null) is accepted and falls back to the default, so restoring a null is fine. Restoring in pixels freezes the number size at the value read when the capture happened. If the user's font scale changed in between, the restored size would not follow the new scale. That is an acceptable corner for an overlay that lives for one session. The capture relies on findCachedView returning the real TextView, which holds once the constructor has inflated the layout. setSettings does not touch any of this state, so switching settings keeps the configured label style, which seems right.

For callers the visible changes are limited to what the task asks for. There is a new chainable setter. A number shown after a label now keeps the layout's style instead of inheriting the label style. The existing test path of setSettings with default settings followed by setNumber(3) shows no difference, because no label style was ever active, so restoreNumberStyle returns early and the view is left exactly as the layout made it. The setLabel parameter check, the text written and the input-mode filtering all stay as they are.

A test should cover several cases. After setLabel under ALL, the text view's typeface is sans-serif and its size corresponds to 15 sp. A following setNumber restores the typeface and textSize to the values read before the label. setLabelStyle with monospace and 20 sp changes a label that is already showing. A non-positive size throws. Under NUMBERS_ONLY the style of the text view never changes.

The class comment at the top describes setNumber and setLabel sharing the text view. I extend it with one sentence about the configurable label style and the restore, and I rewrite the comment inside setLabel, which would otherwise stay false about the style lingering.

@@ -4,6 +4,8 @@
  * image, pulse settings and progress animation to the children. setNumber and setLabel write into
  * the same text view only when the configured TextSettings allows that kind of text. Child lookups
  * go through findCachedView, and every public setter returns this so calls can be chained.
+ * Labels use a configurable typeface and size (sans-serif 15 sp by default), and a number shown
+ * after a label gets back the style the text view had before the first label.
  */
 package app.view.progress;
 
@@ -36,6 +38,19 @@
      * stored too, but reads back as a miss, so that id is searched again on the next call.
      */
     private HashMap viewCache;
+    /**
+     * Style setLabel applies to the shared text view. Defaults to sans-serif at 15 sp.
+     */
+    private Typeface labelTypeface = Typeface.SANS_SERIF;
+    private float labelTextSizeSp = 15.0F;
+    /**
+     * Typeface and pixel size the text view had before the first label styled it, captured once so
+     * setNumber can bring the number look back.
+     */
+    private Typeface numberTypeface;
+    private float numberTextSizePx;
+    private boolean numberStyleSaved;
+    private boolean labelStyleActive;
 
     public ProgressView(Context context) {
         super(context);
@@ -92,6 +107,28 @@
         return true;
     }
 
+    private void applyLabelStyle() {
+        TextView textView = (TextView) this.findCachedView(Ids.txtNumber);
+        if (!this.numberStyleSaved) {
+            this.numberTypeface = textView.getTypeface();
+            this.numberTextSizePx = textView.getTextSize();
+            this.numberStyleSaved = true;
+        }
+        textView.setTypeface(this.labelTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.labelTextSizeSp);
+        this.labelStyleActive = true;
+    }
+
+    private void restoreNumberStyle() {
+        if (!this.labelStyleActive) {
+            return;
+        }
+        TextView textView = (TextView) this.findCachedView(Ids.txtNumber);
+        textView.setTypeface(this.numberTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.numberTextSizePx);
+        this.labelStyleActive = false;
+    }
+
     @Override
     public View getView() {
         return this.asView();
@@ -112,6 +149,7 @@
 
     public ViewProvider setNumber(int number) {
         if (this.matchesInputMode(TextSettings.NUMBERS_ONLY)) {
+            this.restoreNumberStyle();
             TextView numberView = (TextView) this.findCachedView(Ids.txtNumber);
             numberView.setText(String.valueOf(number));
         }
@@ -122,14 +160,28 @@
     public ViewProvider setLabel(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         if (this.matchesInputMode(TextSettings.LABELS_ONLY)) {
-            // Labels reuse the number view. The sans-serif 15 sp style stays in place after a later
-            // setNumber.
-            TextView typefaceView = (TextView) this.findCachedView(Ids.txtNumber);
-            typefaceView.setTypeface(Typeface.SANS_SERIF);
-            TextView sizeView = (TextView) this.findCachedView(Ids.txtNumber);
-            sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+            // Labels reuse the number view. The label style is undone by a later setNumber.
+            this.applyLabelStyle();
             TextView labelView = (TextView) this.findCachedView(Ids.txtNumber);
             labelView.setText(text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the typeface and size in sp used for labels. A label that is showing picks up the new
+     * style at once; otherwise it applies to the next setLabel.
+     */
+    public ViewProvider setLabelStyle(Typeface typeface, float textSizeSp) {
+        Intrinsics.checkParameterIsNotNull(typeface, "typeface");
+        if (textSizeSp <= 0.0F) {
+            throw new IllegalArgumentException("textSizeSp must be positive");
+        }
+        this.labelTypeface = typeface;
+        this.labelTextSizeSp = textSizeSp;
+        if (this.labelStyleActive) {
+            this.applyLabelStyle();
         }
 
         return this;
